The test server behind the screen tests can give each operation, or each path, only one fixed answer. Every call gets that answer, and an unknown call gets a 404. This makes some flows hard to test: a retry that should succeed after one failure, a second call that should see different data, or a connection lost in the middle of a request. Changing the answer halfway through a test races the server thread. Tests need a way to script, in order, what the next calls to an operation receive, including HTTP errors and dropped connections. After those scripted replies run out, the standing answer applies again.

Today the dispatcher keeps one map from key to body string. The key is the request's OPERATE_TYPE when the body is JSON, and the path otherwise. `dispatch` looks up the key and returns the body with the default 200, or a bare 404 when nothing is registered. `answer` overwrites the entry. So for a given key, every call the screen makes gets the same reply for as long as that entry stands. The only failure a test can produce is the 404 for an unregistered key.

That limits the error paths a test can reach. A screen that shows a message on a 500, or that retries after a lost connection, cannot be driven there on purpose. Some tests already switch an operation's answer in the middle of a run, for example re-registering "40074" with a "no longer a friend" reply. That works only when the test knows the screen has not yet sent the next request. Nothing orders the switch against the server thread.

There is a thread issue underneath as well. `dispatch` runs on the mock server's thread, and `answer` runs on the test thread. Both touch a plain `HashMap`. With one standing answer set before the screen starts, this rarely matters. Once answers are consumed per call, the dispatcher removes entries while the test may still be adding them, so the shared state has to be guarded.

What I want is a queue of one-time answers per key, checked before the standing answer. `dispatch` takes the head of the key's queue if the queue is not empty. Otherwise it falls back exactly as now: the standing body, or the 404. An example: `answer("40074", A)` followed by `answerOnce("40074", B)`. The first 40074 call gets B and the second gets A. Under the present lines both calls get A, and the only way to get B in first is a second `answer` call whose timing the test cannot control. A key with no queue and no standing answer still gets the 404, and a key with only a standing answer behaves exactly as before.

A one-time answer can be a body with 200, an HTTP status with no body, or a connection closed without a reply. I model this as a small private value, `Answer`, holding a code and an optional body. A negative code means drop. The value builds a fresh `MockResponse` every time it is used. Building fresh is deliberate: I do not want to depend on whether a stored `MockResponse` body can be replayed safely. The standing answers keep working the same way, rebuilding from the stored string on each call.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. The mock server checks the at-start policy through the dispatcher's `peek` before it reads the request. Returning that policy from `dispatch` would probably not take effect there, and the request would not be recorded the way I want. With the after-request policy, the server reads and records the request, then closes the socket without writing a response. The client sees an I/O failure. `next`, `take` and `count` still see the request, so a test can assert both that the call went out and how the screen reacted. I considered `NO_RESPONSE`, but it would leave the client hanging until its own timeout, which is slow and depends on the client's settings.

The public additions are `answerOnce(opOrPath, json)`, `failOnce(opOrPath, code)` and `dropOnce(opOrPath)`. Each returns the server for chaining, like `answer` does. I also add `unused(opOrPath)`, which reports how many one-time answers are still queued for a key. With it, a test can check that the screen actually made every call it scripted, instead of passing because a scripted failure was never reached. The three answer methods go through one private helper that creates the `ArrayDeque` for a key on first use.

I also considered a general "sequence of responses" that replaces the standing answer, with the last entry repeating. But `answer` is used throughout the suite with replace semantics, and the queued-then-standing order keeps those tests untouched. It also keeps `answer` as the single way to say "from now on". Another option was to accept raw `MockResponse` objects from tests. That would push okhttp details into every test and raise the replay question again, so I keep the three narrow forms.

For the threading, I make `dispatch`, `answer`, the three new methods and `unused` synchronized on the server object. `dispatch` does little work under the lock: it reads a cloned body, does two map lookups and builds a response. The test thread therefore never waits long. The private `queue` helper is only called from the synchronized methods, so it does not need its own lock. One caller invokes `dispatch` directly from a wrapping dispatcher. That still works, since the signature and return type are unchanged and the lock is reentrant.

Other things stay the same. The key rule in `key` is untouched, so a form post is still keyed by its path. An unknown key still gets a 404. `next`, `nextJson`, `take`, `takeJson`, `count` and `until` do not change. The constructor's TLS setup is also unchanged. The class comment currently says the server answers by OPERATE_TYPE or path. I extend it to say that one-time answers, including failures, come before the standing one, so that the comment stays true.

The change needs imports for `ArrayDeque`, `Deque` and `SocketPolicy`. `SocketPolicy` comes from the mockwebserver package the file already uses. A new map field holds the queues and sits next to the existing answers map. The value class goes at the end of the file, after the `Condition` interface.

A test of this helper should pin down several behaviours. Queued answers for a key are used in the order they were queued, and then the standing answer resumes. A `failOnce` with 500 reaches the client as a 500 with an empty body. A `dropOnce` shows up in `count` and in `next` while the client sees an I/O failure. Queues for different keys do not affect each other. `unused` falls to zero only when every scripted call has happened.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -22,6 +25,8 @@
 
 /**
  * The app's servers in a test: answers a JSON request by its OPERATE_TYPE, any other by its path.
+ * One-time answers queued for an operation (bodies, HTTP errors, dropped connections) come first,
+ * in order; then its standing answer, or 404 when it has none.
  * For the .example hosts that the screens name (src/test/resources/hosts points them here) it
  * listens on the URL's port, with a certificate for the host that this JVM trusts when https.
  */
@@ -29,6 +34,7 @@
 
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new HashMap<String, String>();
+    private final Map<String, Deque<Answer>> queued = new HashMap<String, Deque<Answer>>();
 
     /** port 0: any free port (point CommonUrl at server.url("/")); 80: http; 443: https for host. */
     public OpServer(int port, String host) throws IOException {
@@ -43,8 +49,13 @@
     }
 
     @Override
-    public MockResponse dispatch(RecordedRequest request) {
-        String body = answers.get(key(request));
+    public synchronized MockResponse dispatch(RecordedRequest request) {
+        String key = key(request);
+        Deque<Answer> once = queued.get(key);
+        if (once != null && !once.isEmpty()) {
+            return once.poll().response();
+        }
+        String body = answers.get(key);
         return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
     }
 
@@ -57,8 +68,39 @@
         }
     }
 
-    public OpServer answer(String opOrPath, String json) {
+    public synchronized OpServer answer(String opOrPath, String json) {
         answers.put(opOrPath, json);
+        return this;
+    }
+
+    /** Answers the next call to this operation (or path) with json, once, after those queued before it. */
+    public synchronized OpServer answerOnce(String opOrPath, String json) {
+        return queue(opOrPath, new Answer(200, json));
+    }
+
+    /** Answers the next call with this HTTP status and no body, once: a server error for the screen to show. */
+    public synchronized OpServer failOnce(String opOrPath, int code) {
+        return queue(opOrPath, new Answer(code, null));
+    }
+
+    /** Reads the next call, then closes its connection without a reply, once: the network lost mid-request. */
+    public synchronized OpServer dropOnce(String opOrPath) {
+        return queue(opOrPath, new Answer(-1, null));
+    }
+
+    /** How many one-time answers for this operation (or path) no call has used yet. */
+    public synchronized int unused(String opOrPath) {
+        Deque<Answer> once = queued.get(opOrPath);
+        return once == null ? 0 : once.size();
+    }
+
+    private OpServer queue(String opOrPath, Answer answer) {
+        Deque<Answer> once = queued.get(opOrPath);
+        if (once == null) {
+            once = new ArrayDeque<Answer>();
+            queued.put(opOrPath, once);
+        }
+        once.add(answer);
         return this;
     }
 
@@ -110,4 +152,24 @@
     public interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** One queued reply: a body with its status, a bare status, or (code below 0) a dropped connection. */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** A fresh response each time, so no body is read twice. */
+        MockResponse response() {
+            if (code < 0) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            MockResponse response = new MockResponse().setResponseCode(code);
+            return body == null ? response : response.setBody(body);
+        }
+    }
 }
